Reading a service back from XML is lenient in ways that hide bad input. A null string makes the reader throw a NullPointerException out of the method. That matters because the write side returns null when it fails, and callers pass its result straight to the reader. A blank string only shows up as a stack trace. Text that holds an EXTERNALSERVICE element followed by a second element or stray content is accepted, and everything after the first root is silently dropped. The reader should accept only one complete EXTERNALSERVICE document. For anything else it should return null, as it already does for other failures, and not throw.

Today getExternalServiceFromXml builds a JAXBContext and an unmarshaller. It wraps the incoming string in a StringReader and asks an XMLInputFactory for an XMLStreamReader. It unmarshals from that reader, casts the result to JAXBElement<?> and casts its value to ExternalServiceType. JAXBException and XMLStreamException are caught and printed. ClassCastException is caught too, and that is how a document with the wrong root element ends up as null. The method's contract is "an ExternalServiceType, or null", and several inputs break that contract or bend it.

The first is null. StringReader's constructor throws NullPointerException on a null string, and none of the three catch clauses covers it, so the exception escapes. This is not far-fetched, because bindServiceToXml returns null whenever marshalling fails. The test and the examples program both call getExternalServiceFromXml(bindServiceToXml(service)) in one expression, so a marshalling failure becomes a crash one call later. A blank or whitespace-only string does not throw out of the method. The parser probably rejects it as a document without a root element, which means a stack trace followed by null. That is noise for an input that simply carries nothing.

The second is trailing content. An XMLStreamReader handed to Unmarshaller.unmarshal is consumed only as far as the end of the root element. The unmarshaller leaves the cursor just after that end event and never reads further. So a string with an EXTERNALSERVICE element followed by a second EXTERNALSERVICE element, or followed by stray text, binds the first element and ignores the rest. The caller gets a service back and has no hint that half of its input was thrown away.

The third is the wrong root. The current comment already says that SERVICE_NAME unmarshals to a String and that the cast then fails. That case does return null, but only by catching ClassCastException. A root element whose value is null, such as a nil EXTERNALSERVICE, passes the cast and yields null without any message. If the unmarshaller ever returns a bare object instead of a JAXBElement, the first cast is the one that fails. Relying on a runtime exception for an expected input shape is fragile, and it is hard to tell apart from a real programming error.

My plan is to handle all three inside the method and keep null as the single failure result. A null or blank string returns null straight away, with a one-line message written in the same style as bindServiceToXml's output: the class name followed by the text. After unmarshalling, I unwrap the result only if it is a JAXBElement and then check the value with instanceof ExternalServiceType. Anything else is reported and rejected, and that removes the need to catch ClassCastException. Then I read the stream reader to its end. If another START_ELEMENT appears, I reject the document. Malformed trailing text, such as a character run after the root, makes the parser throw XMLStreamException, which the existing catch already turns into a stack trace and null. The result is assigned to serviceType only after this drain succeeds, so a rejected document can never leak a half-accepted service.

I considered two alternatives. One is to peek at the root element's name with nextTag() before unmarshalling and compare it with "EXTERNALSERVICE". That would hard-code the element name as a second copy of what ObjectFactory already knows, and the instanceof check states the real requirement more directly. The other is to trim the input or strip trailing content before parsing. That would silently repair data the caller never meant to send, which is the same complaint I have about the current behaviour. I also leave the input untouched apart from the blank check. The test passes a name with inner whitespace and a newline, and that has to survive the round trip exactly as it does now.

The stream reader is never closed today. With early returns now inside the try, I declare xsr before the try and close it in a finally block. Its own XMLStreamException is printed like the others. A return inside the try still runs the finally, so every path releases the reader. Closing an XMLStreamReader does not close the StringReader underneath it, but that reader holds no external resource.

Some things stay as they are. The DTD and external-entity properties on the factory are unchanged. bindServiceToXml and createServiceType are not touched. The method signature and the null-on-failure contract are the same. For a valid document the outcome is identical. bindServiceToXml produces formatted output, which probably ends in whitespace after the closing tag. The drain reads past that and reaches END_DOCUMENT without seeing a START_ELEMENT, so the round trip in the test and in the examples program still returns the same service.

The comments need mending. The line "Stays null when reading or binding fails" should also cover empty text and text that is not a single EXTERNALSERVICE document. The comment on the unmarshal line should say that other roots are rejected, since there is no longer a cast that throws. The method's @return should mention null, and the class description should say that reading expects exactly one EXTERNALSERVICE root. The drain compares against XMLStreamConstants.START_ELEMENT, which needs a new import from javax.xml.stream.

Two concrete inputs show the difference. For null, the current code throws NullPointerException from new StringReader(null), and in the examples program that aborts main. The new code prints one line and returns null. For an EXTERNALSERVICE element immediately followed by a second EXTERNALSERVICE element, the current code returns the service bound from the first element and ignores the second. The new code returns null. Either the loop sees the second START_ELEMENT, or, more likely, the parser throws XMLStreamException first because a second root is not well-formed.

A test should pin down these cases. Null and "   \n" must both return null without throwing. A valid round trip, including the accented and whitespace-laden name the test already uses, must still return an equal service name. A document with a second root element must return null. So must a document with text after the root, and so must a document rooted at SERVICE_NAME.

@@ -10,6 +10,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -18,7 +19,8 @@
 
 /**
  * Converts a single ExternalServiceType to and from XML, using EXTERNALSERVICE as the root
- * element. Each call builds its own JAXBContext.
+ * element. Each call builds its own JAXBContext. Reading accepts only text that holds exactly one
+ * EXTERNALSERVICE root element.
  */
 public class ExternalServiceBinder {
 
@@ -70,13 +72,21 @@
     /**
      * Convert xml string to ExternalServiceType object
      * @param Xmldefinition_ The string that contain XML definition
-     * @return An ExternalServiceType object
+     * @return An ExternalServiceType object, or null when the text is empty, cannot be read, or is
+     * not a single EXTERNALSERVICE document
      */
     public ExternalServiceType getExternalServiceFromXml(String Xmldefinition_) {
 
-        // Stays null when reading or binding fails.
+        // Stays null when the text is empty, when reading or binding fails, or when the text is not
+        // a single EXTERNALSERVICE document.
         ExternalServiceType serviceType = null;
 
+        if (Xmldefinition_ == null || Xmldefinition_.trim().isEmpty()) {
+            System.out.println(this.getClass().getName() + " no XML definition to read");
+            return null;
+        }
+
+        XMLStreamReader xsr = null;
         try {
             JAXBContext jc = JAXBContext.newInstance("org.belvafen.web.services");
 
@@ -86,18 +96,38 @@
             XMLInputFactory xif = XMLInputFactory.newInstance();
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader xsr = xif.createXMLStreamReader(str);
+            xsr = xif.createXMLStreamReader(str);
             // Any root element declared in ObjectFactory unmarshals here, but only EXTERNALSERVICE
-            // yields an ExternalServiceType. SERVICE_NAME yields a String, for example, and the
-            // cast below then throws ClassCastException, and null is returned.
-            JAXBElement<?> dataElement = (JAXBElement<?>) u.unmarshal(xsr);
-            serviceType = (ExternalServiceType) dataElement.getValue();
+            // yields an ExternalServiceType. Anything else (SERVICE_NAME yields a String, for
+            // example) is rejected and null is returned.
+            Object unmarshalled = u.unmarshal(xsr);
+            Object value = unmarshalled instanceof JAXBElement<?>
+                    ? ((JAXBElement<?>) unmarshalled).getValue() : unmarshalled;
+            if (!(value instanceof ExternalServiceType)) {
+                System.out.println(this.getClass().getName() + " root element does not hold an ExternalServiceType");
+                return null;
+            }
+            // The unmarshaller stops right after the end of the root element. Read the rest of the
+            // text so that a second root element or stray content is not silently ignored.
+            while (xsr.hasNext()) {
+                if (xsr.next() == XMLStreamConstants.START_ELEMENT) {
+                    System.out.println(this.getClass().getName() + " unexpected element after EXTERNALSERVICE: " + xsr.getLocalName());
+                    return null;
+                }
+            }
+            serviceType = (ExternalServiceType) value;
         } catch (JAXBException e) {
             e.printStackTrace();
         } catch (XMLStreamException e) {
             e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        } finally {
+            if (xsr != null) {
+                try {
+                    xsr.close();
+                } catch (XMLStreamException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return serviceType;
